When a map row cannot be serialized because one of its values is not serializable, the failure gives only the class of the offending object. A row has twenty loosely typed values, so nobody can tell which one is at fault or which row it came from, and finding out means checking every value by hand. The failure should also say which field holds the object and the id of the row, including when the object is an element of a collection. The exception type must stay the same, and rows that serialize today, or were saved earlier, must keep working.

DataBean implements Serializable and relies entirely on the default mechanism. Its values are typed Object, and a setter such as setParkCompanyList stores whatever it is given, so nothing stops a non-serializable object from getting into a row. The comment on the class already admits that such an object makes the write fail. What it does not say is how little that failure tells you: the default NotSerializableException carries the class name of the object and nothing about where it sits.

Take a row with id 7 whose parkCompanyList is a plain new Object(). Today the write fails with the message java.lang.Object. That is correct but almost useless, since any of the twenty fields could hold it. With the new behaviour the message is "java.lang.Object in field parkCompanyList of DataBean with id 7". If parkCompanyList is instead an ArrayList containing that same object, today's message is again just java.lang.Object, and the new one again points to parkCompanyList, because elements of a collection are examined too.

The obvious alternative is to reject bad values in the setters. I don't want that: a row that is never serialized may hold anything today, and a setter that throws would break such use. It would also miss a list that is filled after it has been stored, since the setter keeps the reference. Checking all values before each write is another option, but it adds work to every good write, and it could refuse a value that a stream with object replacement is able to handle. So I let the default write run first and look for the culprit only once it has failed. A private writeObject is the natural hook for this.

The search compares class names with the message of the caught exception instead of merely asking whether a value is Serializable. That keeps the reported field consistent with the reported class. I list the fields in name order because default serialization writes object fields in that order, so when two fields directly hold objects of the same bad class, the one named is the one the write tripped over. Nulls have to be skipped, as most fields of a sparsely filled row may be unset.

The search goes one level deep: the value itself, then the elements if it is a Collection. An object buried further, say inside a map within a list, is not located. In that case I rethrow the caught exception untouched, because a guess would be worse than the plain class name. The same path helps if a row is ever nested inside another: the inner row's message no longer equals a class name, so the outer row passes it on with the inner field and id intact.

Compatibility needs care because no serialVersionUID is declared. The computed one ignores private methods, so keeping all three helpers private and adding no field leaves it unchanged, and rows saved earlier still load. The class descriptor now records that a custom write method exists, but the fields are still written by defaultWriteObject, and default reading copes with that. The exception stays a NotSerializableException, so handlers for it or for IOException still match, and the first failure is kept as its cause. Only code that compares the message text exactly would notice.

DBManager creates these rows and YQZTAdapter binds them; neither is affected, as the getters and setters are unchanged. Rows are probably also handed between screens in serialized form, which is where the better message would pay off. The two comments describing the class and its write failure should mention the new detail.

Tests should pin the message for a bad value held directly and for one inside an ArrayList, checking field name, id and cause in both. A further case should confirm that an object nested deeper still yields the bare class name. Finally, a row with ordinary strings and some nulls should round-trip with every value equal.

@@ -2,11 +2,16 @@
  * Holds a result envelope of success, msg, code, total and a list of Serializable DataBean rows.
  * Each row has an int id and twenty Object fields, all with get/set pairs that store and return
  * values unchanged. Callers read isSuccess and getData, then each row's getters. Nothing in the
- * class validates or derives a value.
+ * class validates or derives a value. A row that fails to serialize reports its id and the field
+ * at fault where that field can be found.
  */
 package com.evnoza.smartpark_tn.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class YQZTMAPBean {
@@ -68,7 +73,7 @@
      * No serialVersionUID is declared, so changing the field list breaks reading rows serialized
      * earlier. Each field value must be serializable for writing to succeed; for example, a
      * java.util.ArrayList in parkCompanyList is, while a non-serializable object there makes the
-     * write fail.
+     * write fail with a NotSerializableException that names the field and the row id.
      */
     public static class DataBean implements Serializable {
 
@@ -280,5 +285,54 @@
         public void setParkCompanyList(Object parkCompanyList) {
             this.parkCompanyList = parkCompanyList;
         }
+
+        /**
+         * Writes the default form. Helpers here stay private so that the computed serialVersionUID
+         * does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String field = findFieldHolding(e.getMessage());
+                if (field == null) {
+                    throw e;
+                }
+                NotSerializableException named = new NotSerializableException(
+                        e.getMessage() + " in field " + field + " of DataBean with id " + id);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Looks at each value and, for a collection, its elements. Fields are in name order, the
+         * order of the default write. Returns null when the object sits deeper than that.
+         */
+        private String findFieldHolding(String className) {
+            Object[][] fields = {
+                    {"createTime", createTime}, {"parkCompanyList", parkCompanyList},
+                    {"zcg", zcg}, {"zcqr", zcqr}, {"zcydw", zcydw}, {"zdt", zdt}, {"zfzr", zfzr},
+                    {"zgd", zgd}, {"zlonLats", zlonLats}, {"zmj", zmj}, {"zqt", zqt},
+                    {"ztmc", ztmc}, {"ztrq", ztrq}, {"zwz", zwz}, {"zxfdj", zxfdj},
+                    {"zxzmj", zxzmj}, {"zzj", zzj}, {"zzju", zzju}, {"zzq", zzq}, {"zzz", zzz}
+            };
+            for (Object[] field : fields) {
+                boolean found = hasClassName(field[1], className);
+                if (!found && field[1] instanceof Collection) {
+                    for (Object item : (Collection<?>) field[1]) {
+                        found = found || hasClassName(item, className);
+                    }
+                }
+                if (found) {
+                    return (String) field[0];
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasClassName(Object value, String className) {
+            return value != null && value.getClass().getName().equals(className);
+        }
     }
 }
